The berth allocation converter accepts any payload whose major schema version is 1, including ones stamped with a minor version older than the current layout. This class's own rule says the minor version is raised whenever an attribute is added or renamed. A 1.0 payload therefore may not hold the fields read here in the expected positions. Today such a payload is decoded into a node that can be silently wrong, or it fails somewhere in the middle with an unclear error.

Such payloads should instead be rejected up front, with a clear logged message, just as an incompatible major version is. Payloads at the current minor version or a newer one must still be read as they are now.

toBento reads two leading shorts as the schema major and minor version. The only check is that the major part equals ENTITY_SCHEMA_MAJOR_VERSION. The field comment states this outright: any minor version under major 1 is accepted. The reader then consumes the berth name and the `_lineOperators` and `_vesselClasses` string arrays in a fixed order. The class documentation says an added or renamed attribute must bump ENTITY_SCHEMA_MINOR_VERSION, and that constant is 1. So the attribute set has probably changed since 1.0, and a 1.0 payload probably lacks at least one of the fields read here.

Accepting a newer minor version is reasonable, because additions are appended and the layout read here is a prefix of it. Accepting an older minor version is not, because the reader would run past the end of the data or hand bytes from one field to another. That yields either a confusing failure deep inside the array helper or, worse, a node with plausible-looking but wrong values.

One option is to require the minor version to equal ENTITY_SCHEMA_MINOR_VERSION exactly. That would break the intended forward tolerance for 1.5-style payloads. Another option is comparing against ENTITY_SCHEMA_MINOR_VERSION with `<`. That would silently start rejecting every older payload the next time someone bumps the version for an appended field, even when the older layout is still readable. So I keep a separate constant for the oldest readable minor version, set to 1, so a future bump of the written version does not automatically narrow what can be read.

The new check sits right after the major check and mirrors its shape. It uses String.format with the actual and expected versions plus the entity name, LOGGER.error, and IllegalArgumentException, so callers see the same kind of failure they already handle. The major check and its message text stay exactly as they are. toXpsObject still stamps 1.1, which satisfies the new minimum, so a round trip through this converter is unaffected. The example comment above the check and the field comment on the version constants both need updating, because they currently claim any minor version under major 1 is read.

Here is how payloads behave before and after. A payload stamped 1.0 today passes the major check and is decoded with the 1.1 layout. With the new check it is logged and rejected with "XpsObject has unreadable minor version 1.0; expected at least 1.1. [name]". A payload stamped 1.5 is accepted in both cases, and a 0.9 payload is still rejected by the major check with the unchanged message. A test should pin down all four cases: 1.1 round-trips, 1.5 with trailing data decodes, 1.0 throws IllegalArgumentException before reading any field, and 2.x still fails on the major version. Because the short is cast to int, a negative minor value is below the minimum and is rejected too.

@@ -57,11 +57,17 @@
      */
     private static final BerthAllocationBentoConverter INSTANCE;
     /**
-     * Version written first by toXpsObject; toBento compares only the major part, so a payload
-     * with any minor version under major 1 is accepted.
+     * Version written first by toXpsObject; toBento requires the same major part and a minor part of
+     * at least {@link #ENTITY_SCHEMA_OLDEST_READABLE_MINOR_VERSION}, so newer minor versions under
+     * major 1 are accepted while older ones are rejected.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+    /**
+     * Oldest minor version whose payload carries every field toBento reads. Payloads stamped with an
+     * earlier minor version predate the current attribute set and cannot be read with this layout.
+     */
+    private static final int ENTITY_SCHEMA_OLDEST_READABLE_MINOR_VERSION = 1;
     private static final Logger LOGGER = Logger.getLogger(BerthAllocationBentoConverter.class);
 
     static {
@@ -108,11 +114,20 @@
         final int entitySchemaMajorVersion = (int) objectReader.readShort();
         final int entitySchemaMinorVersion = (int) objectReader.readShort();
         // Example: a payload stamped 1.5 is accepted and read with this layout, while one stamped
-        // 0.9 is logged and rejected with IllegalArgumentException.
+        // 0.9 or 1.0 is logged and rejected with IllegalArgumentException.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
             String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
                     entitySchemaMajorVersion, entitySchemaMinorVersion,
                     ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, entityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        // An older minor version predates the current attribute set, so reading it with this layout
+        // would misplace or overrun fields.
+        if (entitySchemaMinorVersion < ENTITY_SCHEMA_OLDEST_READABLE_MINOR_VERSION) {
+            String message = String.format("XpsObject has unreadable minor version %d.%d; expected at least %d.%d. [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_OLDEST_READABLE_MINOR_VERSION, entityName);
             LOGGER.error(message);
             throw new IllegalArgumentException(message);
         }
